Picking a preset in the volume steps dialog assumes the preset supplies a gain for every band row. If a preset has fewer gains than the dialog has bands, or no gains array at all, the listener fails partway through. The remaining rows are never updated, the preset name is not stored, the button label keeps its old text and the popup stays open. Such presets should be accepted: every band the preset covers gets its gain, and every band it does not cover goes back to flat. The label and the stored name should then update as usual.

In the kind 0 branch, the listener asks EqualizerSettings for the gains of the chosen preset. It then walks every child of the view found under R.id.eq_band_container and writes gains[i] + 150 into each row's generic_seek bar. The comment above the loop states the assumption openly: gains must have at least as many entries as band rows. Nothing in the loop checks this. The loop bound is mainContainer.getChildCount(), not gains.length.

The two sizes come from different places. The rows are whatever the dialog inflated, while the gains array is whatever getPresetGains returns for that preset name. Position 0 passes null straight through, so the array may come from a different path than a named preset. If the gains array is shorter than the row count, or if getPresetGains ever returns null, indexing gains[i] throws. The exception propagates out of onItemClick. That means `presetName` is never assigned, the equalizer_selector_button text is never set, and popup.dismiss() is never reached. The partial result is also odd: rows before the failing index already show the new preset, and the later rows still show the old values.

Take a dialog with ten band rows and a preset that returns five gains, say {30, 0, -20, 10, 0}. Today rows 0 to 4 get progress 180, 150, 130, 160 and 150. At i = 5 the lookup gains[5] is out of bounds and the listener stops there. With the new behaviour, rows 0 to 4 get the same five values, and rows 5 to 9 each get progress 150, which is a gain of 0. The name is then stored, the label shows the item text and the popup closes. A null array behaves the same way: today the first row throws, and afterwards all ten rows get 150.

A longer array than the number of rows needs no change. The loop only reads indices below the child count, so extra gains are ignored today and will still be ignored.

I could instead stop the loop at the shorter of the two lengths and leave uncovered rows alone. That avoids the crash but leaves those rows showing the previous preset's values next to the new preset's name on the button. That mix is misleading. The dialog then stores a preset name whose gains do not match what the bars show. Resetting them to flat is the honest reading of "this preset says nothing about that band", and it matches what a gain of 0 means elsewhere in the comments (0 becomes 150). I could also refuse the selection and keep the old state, but the user made a valid pick, and a preset covering fewer bands is still a usable preset.

I also consider clamping the computed progress to the seek bar's range, since the branch adds a fixed offset without looking at getMax(). I decide against it. SeekBar.setProgress already clamps to its own bounds, so that case is already handled and adding more would only add noise.

To keep the branch readable, I move the band-writing loop into a small private static method that takes the band container and the gains array. For each row it uses the preset's gain when the array has an entry at that index. Otherwise it uses 0. It keeps the same offset. I turn the literal 150 into a named constant so the comment and the code describe the same number. The onItemClick branch then calls this method in place of the inline loop. Everything after it stays in the same order as now: assigning `presetName`, setting the button text to the adapter item, then dismissing. The kind 1 branch does not touch seek bars and stays as it is.

Two comments become false and need updating. The loop comment's claim that gains must have at least as many entries as band rows is exactly what this removes. The class header says kind 0 writes the preset's gains into each band's seek bar, and it should now also say that bands the preset does not cover are reset to flat. The remark that position 0 is passed to getPresetGains as is still holds, because the null name is still passed unchanged.

Callers see no difference in construction. Both constructors keep their signatures, and the two ways the listener is created keep compiling and keep storing the same fields. The only visible change is in onItemClick for kind 0, when the gains array is shorter than the row count or null. Instead of an exception leaving the dialog half-updated, the bars, stored name, label and popup all reach a consistent state. For arrays that are long enough, every row gets exactly the progress it gets today.

A test should build a band container with a known number of rows, each holding a generic_seek bar, and feed the helper arrays of several lengths. An equal-length array must give gain plus 150 on every row. A short array must give those values on the leading rows and 150 on the rest. A null array must give 150 everywhere. A longer array must leave the extra entries unused without error. At the listener level, a short preset should still end with `presetName` set on the fragment and the popup dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from an equalizer preset popup for one of two hosts, chosen by which constructor
  * ran. Kind 0 writes the preset's gains into each band's seek bar and stores the name on the
- * VolumeStepsDialogFragment. Kind 1 turns the equalizer switch on and selects the preset through
+ * VolumeStepsDialogFragment; bands the preset has no gain for are reset to flat. Kind 1 turns
+ * the equalizer switch on and selects the preset through
  * EqualizerSettings. In both, position 0 stands for no preset (null), the chosen item text is
  * copied onto a button, and the popup is dismissed.
  */
@@ -25,6 +26,9 @@
     public final android.widget.ArrayAdapter adapter;
     public final android.view.View container;
     public final androidx.appcompat.widget.G0_2 popup;
+
+    /** Seek bar progress that stands for a gain of 0; each progress is the gain plus this. */
+    private static final int GAIN_OFFSET = 150;
 
     /**
      * Sets kind 0; anchor holds the view containing the band container.
@@ -60,13 +64,10 @@
                 String presetName = position == 0 ? null : (String) adapter.getItem(position);
                 ViewGroup mainContainer = anchor.findViewById(R.id.eq_band_container);
                 int[] gains = EqualizerSettings.getInstance(anchor.getContext()).getPresetGains(presetName);
-                // gains must have at least as many entries as band rows. Each progress is the gain
-                // plus 150, so -150 becomes 0 and 0 becomes 150.
-                for (int i = 0; i < mainContainer.getChildCount(); i++) {
-                    View itemView = mainContainer.getChildAt(i);
-                    SeekBar seekBar = itemView.findViewById(R.id.generic_seek);
-                    seekBar.setProgress(gains[i] + 150);
-                }
+                // Each progress is the gain plus 150, so -150 becomes 0 and 0 becomes 150. A preset
+                // may carry fewer gains than there are band rows, or none at all; rows without a
+                // gain are reset to flat (150) rather than keeping the previous preset's values.
+                applyGains(mainContainer, gains);
                 ((VolumeStepsDialogFragment) host).presetName = presetName;
                 ((TextView) container.findViewById(R.id.equalizer_selector_button)).setText((CharSequence) adapter.getItem(position));
                 // The name is stored and the label updated before dismissing; the label shows the
@@ -94,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Writes gains into the generic_seek bar of each band row in bandContainer, row i taking
+     * gains[i]. Rows past the end of gains, or every row when gains is null, get a gain of 0.
+     * Entries beyond the number of rows are ignored.
+     */
+    private static void applyGains(ViewGroup bandContainer, int[] gains) {
+        for (int i = 0; i < bandContainer.getChildCount(); i++) {
+            View itemView = bandContainer.getChildAt(i);
+            SeekBar seekBar = itemView.findViewById(R.id.generic_seek);
+            int gain = gains != null && i < gains.length ? gains[i] : 0;
+            seekBar.setProgress(gain + GAIN_OFFSET);
+        }
+    }
 }
